The bank card list deletes a card the instant its delete link is tapped. There is no chance to back out, and a mistaken tap on a small underlined link both removes the row and sends the deletion to the server. Bank cards are needed for withdrawals and are tedious to re-enter. Ask the user to confirm before a card is deleted, show which card is meant, and leave everything untouched if they cancel. A confirmation must never end up removing a different row than the one the user tapped.

Today the DeleteListener installed in onCreate does everything in one go. It reads the Bank at the clicked position, calls presenter.deleteBankCard with its id, removes that entry from getDataList() and calls notifyItemRemoved. Nothing sits between the tap and the server call, so an accidental tap on tvDelete costs the user a card. The file comment describes exactly this, a row removed "locally at once", and that is the gap I want to close.

The natural fix is a confirmation dialog shown from the listener. The activity already pulls in androidx.appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. The click handler needs android.content.DialogInterface, which is part of the platform. The dialog texts are Chinese literals, matching the only other user-facing literal here, the Toast in toAddBankCard. The message names the card by getBankName() and getBankNo(), the same fields the row itself shows, so the user can tell which card they are about to delete.

I considered asking for confirmation inside BankAdapter instead, before it calls deleteListener. The adapter is a static nested class, though, and only reports a position. Deciding whether to delete is the activity's business, just as the activity already decides what deleting means. Keeping the dialog in the activity leaves the DeleteListener contract and its documented position semantics unchanged.

The delicate part is what happens between the tap and the confirm. The Bank is read at tap time, while the position is still right, and it is captured in the dialog's click handler. At confirm time I look it up again with indexOf on getDataList() and remove it at that index. If it is no longer there, the handler returns without calling the presenter at all. The Bank passed in is the very object stored in the list, so indexOf finds it even if Bank does not override equals.

The one path that can change the list while the dialog is open is toBankList, which replaces the data wholesale. That probably happens after a successful add, whose reload can come back while the user is looking at the confirmation. Once that happens, the pending question refers to the old list. I hold the shown dialog in a private field and dismiss it at the top of toBankList, before setDataList. That way the user is never left confirming a row that has been redrawn from fresh data. The indexOf check stays as a second guard. A private field adds no name that other code relies on, and the public presenter field, which the injector and component assign, stays as it is, as does the public bankAdapter field.

Cancelling is handled by a negative button with a null listener. The dialog just closes, no presenter call is made and the adapter is not touched. toDeleteBankCard stays empty, because the confirmed path still removes the row itself, as its comment says. I also correct the comment above setDeleteListener and the file header so they describe the confirmation step rather than an immediate removal.

Take the list [A, B, C] and a tap on B's delete link, at position 1. Under the present lines, deleteBankCard is called with B's id straight away and the list becomes [A, C]. Under the new lines a dialog appears showing B's bank name and card number. Cancel leaves [A, B, C] and sends nothing. Confirm finds B at index 1, calls deleteBankCard with B's id and leaves [A, C]. Now suppose a reload arrives while the dialog is open. The dialog is dismissed, the new list is shown, and nothing is deleted.

A test should pin down four things. Tapping delete shows a dialog and makes no presenter call. Cancelling leaves the adapter's item count unchanged. Confirming calls deleteBankCard exactly once with the tapped card's id and removes exactly that row. A toBankList call while the dialog is showing dismisses it without any deletion.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bank cards and lets them delete or add cards. onCreate registers the presenter
  * with the base activity, builds the adapter and list, wires each row's delete link and the add
- * button, then loads the cards. Deleting sends the card id to the presenter and removes the row
- * locally at once. Adding opens BankAddDialog and forwards its fields to the presenter. A
+ * button, then loads the cards. Deleting first asks the user to confirm; once confirmed it sends
+ * the card id to the presenter and removes the row locally at once. Adding opens BankAddDialog and
+ * forwards its fields to the presenter. A
  * successful add reloads the whole list, which toBankList swaps into the adapter.
  */
 package com.telvitia.shop.module.withdraw.bank;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
      * Created in onCreate, so any adapter set earlier through setBankAdapter is replaced there.
      */
     public BankAdapter bankAdapter;
+
+    /**
+     * The most recently shown delete confirmation. A reload dismisses it because the row it asks
+     * about may no longer be in the list.
+     */
+    private AlertDialog deleteDialog;
 
     public final BankAdapter getBankAdapter() {
         return bankAdapter;
@@ -84,16 +93,30 @@
         bankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bankRecyclerView.addItemDecoration(new SpacingItemDecoration(32));
         bankRecyclerView.setAdapter(bankAdapter);
-        // The Bank must be read before the row is removed, or getData would return the card that
-        // shifted into this position. The row goes away immediately, without waiting for
-        // toDeleteBankCard.
+        // The Bank is read when the link is clicked, and nothing is deleted until the user confirms.
+        // On confirmation the card is looked up again so the row removed is the one holding it.
+        // The row goes away immediately, without waiting for toDeleteBankCard.
         bankAdapter.setDeleteListener(new DeleteListener() {
             @Override
             public void onDelete(View v, int position) {
-                Bank data = bankAdapter.getData(position);
-                presenter.deleteBankCard(data.getId());
-                bankAdapter.getDataList().remove(position);
-                bankAdapter.notifyItemRemoved(position);
+                final Bank data = bankAdapter.getData(position);
+                deleteDialog = new AlertDialog.Builder(BankActivity.this)
+                        .setTitle("删除银行卡")
+                        .setMessage("确定删除该银行卡吗？\n" + data.getBankName() + " " + data.getBankNo())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = bankAdapter.getDataList().indexOf(data);
+                                if (index < 0) {
+                                    return;
+                                }
+                                presenter.deleteBankCard(data.getId());
+                                bankAdapter.getDataList().remove(index);
+                                bankAdapter.notifyItemRemoved(index);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -179,7 +202,10 @@
     @Override
     public void toBankList(List<Bank> bankList) {
         // The whole list is replaced and redrawn. This serves both the first load and the reload
-        // after an add.
+        // after an add. A delete confirmation still open refers to the old list, so it is closed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         bankAdapter.setDataList(bankList);
         bankAdapter.notifyDataSetChanged();
     }
